InjectableFragment loses track of its host once an attach is not the simple first one. After a detach, `getContext` still hands out the wrapper around the old host, so late callbacks believe the fragment is attached. If injection throws, the next attach skips it and carries on with nothing injected. A second attach through the `Context` overload never notices a different host, though the `Activity` overload does. We want a null context while detached, a fresh injection after a failed one, and the existing "different Context" error from both overloads. Normal attaches and re-attaches to the same host must behave as before.

Everything here turns on one field. `baseContext` is at once the context that `getContext` returns, the marker that injection has happened, and the record of which host the fragment was attached to. On a first attach that goes well, those three meanings agree. They drift apart when the fragment is detached, when injection throws, or when a host arrives that is not the first one, and nothing in the present code brings them back together.

The detached case is the easiest to hit. `getContext` returns `baseContext` and asks nothing else, and the field is never cleared on the way out. Take a fragment attached to activity A and then detached: today `getContext` gives the wrapper around A, for as long as the fragment object lives. The platform contract is that a detached fragment has no context, and callers use a null result to decide whether to touch the screen. Under the new code `super.getContext()` is null at that point, so the override returns null as well.

I considered clearing `baseContext` in an `onDetach` override instead. That would make the null check in `injectFragment` pass on the next attach, so a fragment re-attached to the same host would be injected a second time and its injected fields replaced. The existing guard exists to prevent exactly that. Asking the superclass whether there is a host right now leaves the field alone and keeps a plain re-attach to A as it is: the same wrapper comes back once the host is there again.

There is a subtlety about timing. `getContext` has to keep working inside detach callbacks, where cleanup code often needs it. As far as I know the androidx fragment drops its host only after `onDetach` has returned, so the superclass still reports a context there and the wrapper is still returned. Before the first attach the result is null, exactly as today.

The failed injection is quieter but worse. `injectFragment` assigns `baseContext` first and only then obtains the component and runs the injector. If `generatedComponent()` throws, or one of the two casts fails, the field stays set. Should anything catch that exception and attach the fragment again, the null check sees a wrapper, skips injection, and the fragment goes on with unset fields. The failure then surfaces far from its cause, at the first use of a dependency.

The obvious cure would be to assign the field last, after the injector returns. I don't want that, because a dependency built during injection may receive this fragment and ask for its context, and today it gets the wrapper. Assigning late would turn that into null. So the assignment stays where it is, and a `finally` block clears the field when injection did not reach its end. Using a flag with `finally` rather than a catch means the original exception travels on untouched, whatever its type.

With values: suppose the first attach to A throws from the injector. Today `baseContext` is the wrapper around A afterwards, and a second attach to A injects nothing and reports no problem. With the new lines `baseContext` is null after the failure, so the second attach builds a new wrapper and runs the injector again. If the cause persists, the same exception appears again, which is the honest result.

The third gap is the asymmetry between the overloads. The `Activity` one checks that the stored wrapper resolves to the activity it is given; the `Context` one goes straight from `super.onAttach` to `injectFragment`. For an activity host the androidx superclass probably forwards to the `Activity` overload, so the check happens anyway. A host that has only a context does not get that treatment. Attach to such a host A, then to B: today the second call is silent and `getContext` returns the wrapper around A. Now it throws the same `IllegalStateException` text as the other overload.

For the comparison I resolve `super.getContext()` rather than the `context` parameter. A subclass may legitimately pass a decorated context up to `super.onAttach`, for instance one with another locale, and that could resolve to something different even on a first attach. The wrapper is itself built from `super.getContext()`, so both sides come from the same source and a first attach always passes. The `Activity` overload keeps comparing against its own argument, so its result does not move; only the shared condition and message now live in one helper.

The one caller I know of is `AgendaSessionFragment`, which extends this class and is also a click listener. Any code in it that runs late, after a detach, and relies on the context will now see null, or probably an exception from `requireContext()`, instead of a stale wrapper. That is the intended difference, but it is worth checking its asynchronous callbacks. The comments on the class and on `baseContext` also need to follow, since they describe only the time before the first attach and promise that every later attach skips injection.

Tests should pin down four things: null from `getContext` after a detach, and the same wrapper again after re-attaching to the same host with injection run only once; a second attach injecting after a first one whose injector threw; the original exception reaching the caller unchanged; and the "different Context" error for a context-only host that changes from A to B. A first attach with a decorated context passed to the superclass deserves a case too, since that is where a careless comparison would start refusing valid attaches.

@@ -2,9 +2,10 @@
  * Adds Hilt dependency injection to a navigation fragment. It creates the fragment component
  * lazily and exactly once, and replaces the context, the layout inflater and the default
  * view-model factory with Hilt-aware ones. Either `onAttach` overload wraps the host context and
- * injects on the first attach; later attaches find the wrapper already set and skip injection. The
- * injection step casts the instance to `AgendaSessionFragment`, so only that subclass can complete
- * it.
+ * injects on the first attach whose injection succeeds; later attaches to the same host find the
+ * wrapper already set and skip injection, and an attach to a different host throws. While the
+ * fragment is detached, `getContext` returns null. The injection step casts the instance to
+ * `AgendaSessionFragment`, so only that subclass can complete it.
  */
 package app.lounge;
 
@@ -19,8 +20,9 @@
 public abstract class InjectableFragment extends BaseNavigationFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach and returned by `getContext`, so `getContext` returns null before
-     * then.
+     * Set on the first attach and cleared again if the injection fails, so a non-null value means
+     * that the fragment is injected or is being injected. It survives a detach, so that attaching
+     * to the same host again does not inject twice; `getContext` hides it while there is no host.
      */
     public ContextWrapper baseContext;
     /**
@@ -36,10 +38,21 @@
         if (baseContext == null) {
             Context base = super.getContext();
             baseContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(base, this);
-            // The component must implement the generated injector interface, and `this` must be an
-            // `AgendaSessionFragment`; otherwise these casts throw.
-            AgendaSessionFragmentInjector injector = (AgendaSessionFragmentInjector) generatedComponent();
-            injector.injectAgendaSessionFragment((AgendaSessionFragment) this);
+            // The wrapper is set before the injection because a dependency may ask this fragment
+            // for its context while it is being built. If the injection throws, the wrapper is
+            // cleared, so the next attach does not take this fragment for an injected one.
+            boolean injected = false;
+            try {
+                // The component must implement the generated injector interface, and `this` must be
+                // an `AgendaSessionFragment`; otherwise these casts throw.
+                AgendaSessionFragmentInjector injector = (AgendaSessionFragmentInjector) generatedComponent();
+                injector.injectAgendaSessionFragment((AgendaSessionFragment) this);
+                injected = true;
+            } finally {
+                if (!injected) {
+                    baseContext = null;
+                }
+            }
         }
     }
 
@@ -59,12 +72,19 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the superclass decides whether there is a host now.
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // Resolves the host's own context and not the argument, which a subclass may have
+        // decorated; the wrapper is built from the same source.
+        checkSameHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(super.getContext()));
         injectFragment();
     }
 
@@ -88,11 +108,18 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach. On later attaches it passes only if the stored wrapper
-        // resolves to the same activity, and throws otherwise.
-        dagger.hilt.internal.Preconditions.checkState(baseContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectFragment();
     }
 
+    /**
+     * Passes while no wrapper is stored. Otherwise it passes only if the stored wrapper resolves to
+     * `host`, and throws if it does not. `host` must already be resolved: an activity, or the
+     * innermost context of a host that has no activity.
+     */
+    private void checkSameHost(final Context host) {
+        dagger.hilt.internal.Preconditions.checkState(baseContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
